When the password is changed interactively, the prompt for the new password repeats without end. A password that is too short or too long, a password that matches the old one, or a confirmation that does not match all send the user back to the prompt, and the only way out is Ctrl-C. A mistyped or misunderstood rule can trap an operator at the console. The prompt should allow a small, fixed number of tries and say how many are left. When the tries run out, the command should stop cleanly, report the failure and change nothing. Quiet mode must keep working as it does now.

Unless executeCmd runs in quiet mode, it asks once for the old password and then enters `while (cntrlC == false)`. Each pass asks for the new password. A pass can then go three ways. If the new password equals the old one, ignoring case, it prints a hint and continues. If the length is outside passMinLen to PASSWD_MAX_LEN, it prints the range. Otherwise it asks for a confirmation, and a mismatch prints "The new passwords do not match, please try again." The loop ends only on a confirmed password, which breaks out. It also ends when the user declines the sftp warning or the minimum-length script fails, because both return directly. Ctrl-C, through destroyCmd, is the last way out. So an operator who keeps getting the rule wrong gets no feedback about how long this can go on, and has no way out except an interrupt.

I want to bound the loop with a fixed number of passes, held in a new constant next to PASSWD_MAX_LEN. I am setting it to 3, which is the usual number of retries for console password prompts. The counter and a `confirmed` flag are locals declared inside the `if (!quiet)` block, just before the loop. I do not make them fields. The class already shares state across calls through fields such as errStr and pwCryptText, and a retry count has no reason to outlive one call. The loop condition becomes `cntrlC == false && attempts < PASSWD_MAX_ATTEMPTS`, and the counter goes up at the top of each pass. Counting at the top means the `continue` in the unchanged-password branch uses up an attempt without any extra handling. A length error and a mismatch fall through to the end of the pass, so they are counted in the same way.

After each failed pass, the user is told how many tries remain. A small private helper takes the current count and prints "2 attempts left." or "1 attempt left.", and it prints nothing once no attempts are left. It is called in the three failure branches, after the message each branch already prints. Those existing messages stay word for word. I use a helper because three copies of the same arithmetic and plural handling would drift apart.

The success branch sets `confirmed = true` right before its `break`. After the loop, the existing `if (cntrlC) return "";` stays first, so Ctrl-C keeps its silent empty result even if the last pass also used up the final attempt. If Ctrl-C was not pressed and `confirmed` is still false, the only cause left is that the counter reached the limit. In that case the command appends "Too many failed attempts, the password was not changed." to errStr, prints the collected errors, sets exitVal to 14 and returns errStr.toString(). This check sits inside the quiet block, before `} // quiet`, because that is where both locals are in scope. It also means quiet mode can never reach it.

Other outcomes were possible, and I considered what the code already has. Returning "" would look the same as Ctrl-C or a declined warning, and the caller could not tell that the user failed the rules. "Failure" already means that the minimum-length script itself broke, so reusing it would be misleading. The method's own pattern for a real failure is to collect text in errStr and return it, so I follow that. I use a new exitVal because the existing codes 10 to 13 each have a specific meaning after a script run. Here no script ever ran for the account, so 14 keeps the case distinct. The javadoc on exitVal says it is remapped to 0, 10, 11, 12 or 13, and I extend it to mention 14.

Here is the first example, with a minimum length of 8. The user enters "abc", then "abcdefg", then "abc12" as new passwords. Today each pass prints "Password length must be between 8 to 31 characters" and the prompt comes back indefinitely. With the change, the first pass prints the range and "2 attempts left.", and the second prints the range and "1 attempt left.". The third prints only the range, the loop condition fails, and `confirmed` is false. The command prints and returns the error text ending in the new sentence, with exitVal 14. do_pwd, do_encodePw and the XML updates never run.

In the second example, the user mistypes the confirmation once and then gets it right. The first pass prints the mismatch message and "2 attempts left.". The second pass sets `confirmed`, prints "Please wait...", and breaks with attempts at 2. From there everything runs exactly as today.

A few edge cases need care. The minimum-length script still runs on each pass that gets past the unchanged-password check, before the length check. When it fails, the command still returns "Failure" at once, whatever the count. Declining the sftp warning still returns "" before anything changes. The old password is still asked only once, outside the loop, and reused on every attempt, as the existing comment says. Ctrl-C during the final prompt leaves cntrlC set. The cntrlC check runs before the exhaustion check, so that case still returns "".

The callers that use quiet mode pass "quiet" with "sftp" or "admin" and a ready password. They never enter the prompt block, so the new limit cannot affect them. The sftp and admin paths after the block are untouched, and they get the same results as before.

Some comments become wrong and need mending. One says the same-password case means "the new password is asked for again", and that now holds only while tries remain. The length comment says out-of-range lengths "loop back". The comment at the break lists the only ways out of the loop, and running out of attempts has to join that list. The executeCmd javadoc also gains a sentence saying that using up every attempt changes nothing and returns the accumulated error text.

A test should check several things. Three failing passes of any mix must produce the new message, leave exitVal at 14 and never reach the expect script. A success on the third pass must still proceed to the change. The countdown must print 2, then 1, then nothing. Ctrl-C must still return "". Quiet-mode calls must still behave exactly as they do now.

@@ -38,6 +38,11 @@
      * time.
      */
     private static final int PASSWD_MAX_LEN = 31;
+    /**
+     * Number of passes through the new password prompt before the command gives up; quiet mode
+     * never prompts and is not limited.
+     */
+    private static final int PASSWD_MAX_ATTEMPTS = 3;
 
     /**
      * Its getMaster result decides whether the admin type targets the configured admin name or the
@@ -82,7 +87,8 @@
     boolean cntrlC = false;
     boolean abortcmd = false;
     /**
-     * Script status while running; afterwards remapped to 0, 10, 11, 12 or 13 for the caller.
+     * Script status while running; afterwards remapped to 0, 10, 11, 12 or 13 for the caller, or
+     * set to 14 when the interactive prompt runs out of attempts before any script is run.
      */
     int exitVal = 1;
 
@@ -133,7 +139,8 @@
      * Pmode "quiet" takes value as the new password with no prompts. The method returns "" for an
      * unknown Ptype, Ctrl-C or a declined warning, and "Failure" if the minimum-length script
      * fails. It returns "Success" on a clean change; otherwise it returns the accumulated error
-     * text.
+     * text. When every prompt attempt fails, nothing is changed and the accumulated error text is
+     * returned as well.
      */
     public String executeCmd(String Pmode, String Ptype, String value)
     {
@@ -192,17 +199,24 @@
             // old password.
             oldpw = promptUser("   Please enter the old password: ", true);
            
+            // Counts the passes through the new password prompt; a pass that ends in a length,
+            // match or unchanged-password error uses up one attempt.
+            int attempts = 0;
+            boolean confirmed = false;
+
             // cntrlC is for cntrl-c
-            while (cntrlC == false)
-            {
+            while (cntrlC == false && attempts < PASSWD_MAX_ATTEMPTS)
+            {
+            attempts++;
             // Prompt the new password
             passwd = new String("");
             passwd = promptUser("\n   Please enter the new password: ", true);
-            // Case-insensitive, so "Secret1" after "secret1" is rejected as unchanged and the new
-            // password is asked for again.
+            // Case-insensitive, so "Secret1" after "secret1" is rejected as unchanged; this uses
+            // up one attempt.
             if ((passwd.equalsIgnoreCase(oldpw)))
             {
             	Print("\n Please use a password different from the existing one.");
+            	printAttemptsLeft(attempts);
             	continue;
             	
             }
@@ -243,11 +257,12 @@
 
             
             // Both ends inclusive: with a minimum of 8, lengths 8 through 31 pass, while 7 or 32
-            // print the range and loop back.
+            // print the range and use up an attempt.
             if ((passwd.length() < passMinLen) || ( passwd.length() > PASSWD_MAX_LEN ))
             {
                 String lenStr = "\nPassword length must be between " + passMinLen + " to " + PASSWD_MAX_LEN + " characters";
                 Print(lenStr);
+                printAttemptsLeft(attempts);
             }
             else
             {
@@ -275,15 +290,17 @@
                      
                     }
                     Print("\nPlease wait...\n");
-                    // The only way out of the loop, other than Ctrl-C, declining or a min-length
-                    // failure.
+                    confirmed = true;
+                    // The only way out of the loop, other than Ctrl-C, declining, a min-length
+                    // failure or running out of attempts.
                     break;
                 }
                else 
                 {
-                           // A mismatch loops back to the new password prompt only; the old
-                           // password is kept.
+                           // A mismatch loops back to the new password prompt only, while
+                           // attempts remain; the old password is kept.
                            Print("\nThe new passwords do not match, please try again.\n");
+                           printAttemptsLeft(attempts);
                 } 
             }
             
@@ -293,6 +310,15 @@
             if (cntrlC)
             {
                 return "";
+            }
+
+            // Every attempt was used up without a confirmed new password, so nothing is changed.
+            if (!confirmed)
+            {
+                errStr.append("Too many failed attempts, the password was not changed.");
+                Print("\n" + errStr.toString());
+                exitVal = 14;
+                return errStr.toString();
             }
         } // quiet
 
@@ -513,6 +539,19 @@
     }
 
     /**
+     * Tells the user how many new password attempts are left after a failed pass; prints nothing
+     * once the last attempt has been used.
+     */
+    private void printAttemptsLeft(int attempts)
+    {
+        int left = PASSWD_MAX_ATTEMPTS - attempts;
+        if (left > 0)
+        {
+            Print("\n   " + left + (left == 1 ? " attempt" : " attempts") + " left.");
+        }
+    }
+
+    /**
      * Reads the admin account name from the platform XML file into adminName; empty output leaves
      * adminName unchanged.
      */
